The picker is only checked for picking a file via GET_CONTENT; for OPEN_DOCUMENT, only cancelling is checked. Add a case where OPEN_DOCUMENT actually picks a file and returns readable content with read permission. Share the file setup so the cases stay short.

Today the tests start the picker activity with three actions. GET_CONTENT is followed all the way to a returned file. CREATE_DOCUMENT is followed to a created file the caller can write into. OPEN_DOCUMENT only appears in the test that presses back on the location list and expects RESULT_CANCELED. The most common way other apps ask for a document, opening an existing one, therefore never shows that it hands back a usable result. A regression that treats OPEN_DOCUMENT differently from GET_CONTENT when a file is picked would go unnoticed.

I want a new case that mirrors the GET_CONTENT one. It places a file in external storage, starts the activity with ACTION_OPEN_DOCUMENT and taps "Interner Speicher" and then the file name. It then checks that the activity finishes with RESULT_OK, that the result intent carries FLAG_GRANT_READ_URI_PERMISSION, and that reading the returned Uri through the content resolver gives the written text. For example, writing "Notiz" into notiz.txt must read back as "Notiz". Under the present tests, nothing fails if OPEN_DOCUMENT returned RESULT_CANCELED or a Uri without the grant flag. With the new case, both would fail. I leave out any check of a header text for OPEN_DOCUMENT, because only the GET_CONTENT header "Datei wählen" and the CREATE_DOCUMENT header "Speichern unter: bericht.txt" are established by the existing tests. Guessing another label would make the test brittle.

Writing a file into external storage now happens in two tests, so I pull it into a small static helper next to starten. It takes a name and text and returns the File. The GET_CONTENT test then writes brief.txt with "Hallo" through it, with the same effect as before. The CREATE_DOCUMENT test builds its expected File directly and does not write it, so it stays as it is. Using a different file name in the new test keeps the cases independent even if storage happens to be shared.

No existing assertion is dropped or loosened. The cancel test for OPEN_DOCUMENT keeps its check of RESULT_CANCELED.

@@ -32,9 +32,14 @@
         return Robolectric.buildActivity(Waehlen.class, i).setup().get();
     }
 
+    static File anlegen(String name, String inhalt) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(f.toPath(), inhalt.getBytes());
+        return f;
+    }
+
     @Test public void getContentGibtDieDateiZurueck() throws Exception {
-        File intern = Environment.getExternalStorageDirectory();
-        Files.write(new File(intern, "brief.txt").toPath(), "Hallo".getBytes());
+        anlegen("brief.txt", "Hallo");
         Waehlen w = starten(Intent.ACTION_GET_CONTENT, null);
         assertTrue(Hilfe.finde(w, "Datei wählen") != null);
         Hilfe.klick(w, "Interner Speicher");
@@ -63,6 +68,18 @@
         assertEquals("Inhalt", new String(Files.readAllBytes(neu.toPath())));
     }
 
+    @Test public void openDocumentGibtDieDateiZurueck() throws Exception {
+        anlegen("notiz.txt", "Notiz");
+        Waehlen w = starten(Intent.ACTION_OPEN_DOCUMENT, null);
+        Hilfe.klick(w, "Interner Speicher");
+        Hilfe.klick(w, "notiz.txt");
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        Intent r = shadowOf(w).getResultIntent();
+        assertTrue((r.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("Notiz", new String(Lizenz.lesen(w.getContentResolver().openInputStream(r.getData()))));
+    }
+
     @Test public void zurueckInDenOrtenBrichtAb() {
         Waehlen w = starten(Intent.ACTION_OPEN_DOCUMENT, null);
         w.onBackPressed();
